Reaching a large quantity with the plus and minus buttons of the count selector takes one tap per step, and keeping a finger on a button still gives only one step on release. Holding either button should keep changing the count, speeding up the longer it is held, and stop on release, when the finger slides off, at a limit with the usual notice shown once, or when the screen sets a new count. Single taps should work as they do now, with one exception: while no step size has been set, plus can currently go one past the maximum, and neither taps nor holds may do that.

Today the two buttons have a click listener and nothing else. In onClick the left button subtracts one step and the right button adds one, and the new count is written to tv_count. A click fires when the finger lifts, so however long someone presses, they get a single step. Going from 1 to 60 with a step of 1 takes 59 taps, or typing the value into the dialog.

What I want is the usual stepper behaviour: a short tap does one step, a held button keeps stepping. Both must go through the same bounds, because a second copy of the checks would soon drift from the first. So the body of onClick becomes a private method that takes the button, performs at most one step, and reports whether the step was accepted. onClick calls it and ignores the answer; the hold uses the answer to decide whether to go on.

For the start of a hold I use the platform's long click rather than timing touches myself. It already knows the long-press timeout, and returning true from the listener means no click follows on release, so a hold does not end with a stray extra step. The first step happens as soon as the long press is recognised. Someone who presses slightly too long and lets go therefore still gets exactly one step, as they do now, only a little earlier. The one difference for such a slow press is that sliding off the button after that moment no longer cancels it, since the step has already been taken.

Ending the hold needs more care. Checking only whether the button is still pressed when the next step falls due looks sufficient, but it leaves a gap: a quick release and a new press inside one pause would find the button pressed again and carry the old hold on into what is meant as a single tap. So the view watches touches on their way to its children and ends the hold on every action except a move. A release, a cancel from a scrolling parent and a second finger on the selector all stop it before the buttons see the event.

The pressed check is still useful for what moves do not reveal directly. When the finger slides off a button, the platform clears that button's pressed state without any other action arriving. The next scheduled run sees this and stops instead of stepping. It also covers a long click triggered by an accessibility service, where nothing is physically pressed: that gives one step and no runaway repetition.

For the pace I start with a pause of 300 milliseconds and take 25 off after each accepted step, down to 50. The first few steps are slow enough to stop on a precise number, and after ten reductions the pause stays at its floor. A fixed pace would be either tedious for large quantities or too fast for small ones. The pause is reset at the start of each hold, so speed never carries over from the previous one.

Take count 1, step 5 and maximum 12. Under the present code, holding plus and releasing gives 6 and nothing more. With the new behaviour the long press gives 6, 300 milliseconds later the count is 11, and after another 275 the next step would give 16, which exceeds 12. That step is refused, the usual notice appears, and the hold ends at 11. Because a refusal also cancels the repetition, the notice shows once and does not stack up while the finger stays down.

Going down, the minus check keeps its meaning. With step 5 and minimum 0, count 12 becomes 7 and then 2, and the next step is refused because 2 is not more than one step. That check already rejects any count no greater than the step, so the subtraction cannot go below zero, and the clamp to 0 after it has no work to do. I drop it and use one subtraction for both the set and the unset step.

The plus check has a real flaw that holding would make easy to hit. It compares count plus tempCount with maxCount, but tempCount is 0 until a step size is set, while the button then adds 1. With maximum 3 and count 3, the present test asks whether 3 exceeds 3, says no, and the count becomes 4. Only the next press is refused. If the check uses the step that is actually going to be added, 3 plus 1 exceeds 3 and the press is refused at 3. For any step size other than 0 the comparison is the same as before.

The owner of the view can also change the count while a button is down. GoodsStandardDialog sets the step, the maximum and the count from its goods data, and probably does so again when another specification is chosen. If setCountValue left a hold running, the repetition would step away from the fresh value at once. So setting a count ends the hold first. A change of the limits or the step alone needs no such treatment, since every step reads the current fields.

The remaining case is the view leaving the window while a step is scheduled, for instance when its dialog closes under the finger. Detaching cancels the pending run, so nothing steps or shows a notice for a view that is gone.

I keep this inside the view and leave its public setters and getCountValue as they are. getCountValue returns the value after the latest accepted step, so a caller that reads it when the user confirms needs no change. The class gains a long-click callback because it implements that listener the same way it already implements the click listener, and the buttons register both side by side.

The tests worth having are on the boundaries. A tap should still move the count by one step in each direction and still show the right notice at each limit. With no step size set, plus at the maximum should leave the count alone. A hold with step 5 and maximum 12 from 1 should stop at 11 with one notice, and advancing the main looper further should change nothing.

On the gesture side, a test should pin that release stops the steps immediately, that a quick tap right after a hold gives exactly one step, and that setCountValue during a hold leaves the given value in place. Sliding off and detaching should each be followed by a looper advance that shows no further change. How the pace feels still has to be judged on a device, and the three numbers sit together so they are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper: the minus and plus buttons change count by tempCount, or by 1 while
  * tempCount is 0, within minCount and maxCount, and tapping the number opens InputCountDialog to
- * type a value. count is the shared state, read through getCountValue and written back to tv_count
+ * type a value. Holding a button repeats its step, faster the longer it is held, until the button
+ * is let go or a step is refused. count is the shared state, read through getCountValue and written
+ * back to tv_count
  * after every accepted change. setTempCount turns 0 into 1, so once it has been called the step is
  * not 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import cn.melvirio.medicine.business.R;
 import cn.melvirio.medicine.business.dialog.InputCountDialog;
 
-public class CountSelectView extends LinearLayout implements View.OnClickListener {
+public class CountSelectView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private FrameLayout btn_left, btn_right;
     /**
@@ -39,6 +42,29 @@
      * Step size; it stays 0 until setTempCount is called, and while 0 the buttons step by 1.
      */
     private int tempCount = 0;
+    /**
+     * Pause between the steps of a held button, in milliseconds: it starts at FIRST and loses CUT
+     * after every step until it is down to MIN.
+     */
+    private static final long REPEAT_DELAY_FIRST = 300;
+    private static final long REPEAT_DELAY_CUT = 25;
+    private static final long REPEAT_DELAY_MIN = 50;
+    private long repeatDelay;
+    /**
+     * The button whose step is being repeated, null while no hold is running.
+     */
+    private View heldButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the hold here.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CountSelectView(Context context) {
         this(context, null);
@@ -62,6 +88,8 @@
         btn_right = (FrameLayout) view.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        btn_left.setOnLongClickListener(this);
+        btn_right.setOnLongClickListener(this);
         tv_count.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +134,8 @@
         if (countValue < minCount) {
             countValue = minCount;
         }
+        // A running hold must not step away from the value just set.
+        stopRepeat();
         count = countValue;
         tv_count.setText(String.valueOf(countValue));
     }
@@ -124,35 +154,74 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_left) {
+        changeCount(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        repeatStep();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any release, cancel or further finger ends a hold, so that a quick tap right after it
+        // is not taken for its continuation.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void repeatStep() {
+        // A refused step has shown its notice already; ending here keeps it to one.
+        if (!changeCount(heldButton)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Makes one step for the given button; returns false when a limit refuses it.
+     */
+    private boolean changeCount(View button) {
+        int step = tempCount == 0 ? 1 : tempCount;
+        if (button.getId() == R.id.btn_left) {
             // Blocked when count is no more than one step or one step would drop below minCount.
             // With tempCount 5 and minCount 0, count 5 is blocked and count 12 becomes 7.
-            if (count <= tempCount || count - (tempCount == 0 ? 1 : tempCount) < minCount) {
+            if (count <= tempCount || count - step < minCount) {
                 AtyUtils.showShort(mContext, "已经到底了，不能再减了！", true);
-                return;
-            }
-            if (tempCount == 0) {
-                count = count - 1;
-            } else {
-                count = count - tempCount;
-                if (count < 0) {
-                    count = 0;
-                }
-            }
-        } else if (view.getId() == R.id.btn_right) {
+                return false;
+            }
+            count = count - step;
+        } else if (button.getId() == R.id.btn_right) {
             // Blocked when one more step would pass maxCount, e.g. count 8, tempCount 5 and
             // maxCount 12 gives 13, so the tap is refused.
-            if (count + tempCount > maxCount) {
+            if (count + step > maxCount) {
                 AtyUtils.showShort(mContext, "已经到底了，不能再加了！", true);
-                return;
-            }
-            if (tempCount == 0) {
-                count = count + 1;
-            } else {
-                count = count + tempCount;
-            }
-        }
-        // Reached only after an accepted change; refused taps return before this.
+                return false;
+            }
+            count = count + step;
+        }
+        // Reached only after an accepted change; refused steps return before this.
         tv_count.setText(String.valueOf(count));
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
